In the music store search results, tapping the like entry on an item that is already collected acts at once, so a stray tap can drop it from the user's collection. Ask for confirmation before removing a collected item. Collecting a new item should stay a single tap.

The click listener on binding.tvLike dismisses the sheet and then calls viewModel?.handleCollection() unconditionally. The same call serves both directions, so handleCollection() probably toggles the state according to what the view model holds. Collecting by mistake is harmless, but removing by mistake is not: the sheet is already gone when the request starts, so the user may not notice that the item was dropped. That is why only the removal needs a question.

I branch in the listener on viewModel?.isCollected?.value?.status, comparing it with 1. With a status of 1, a tap currently dismisses the sheet and runs handleCollection() straight away. With the new branch, the same tap dismisses the sheet and opens a dialog asking "确定不再收藏吗？", and handleCollection() runs only after "确定" is pressed. With a status of 0, or with no value loaded yet, the comparison is false and the tap calls handleCollection() immediately, exactly as it does now. I read the status at tap time rather than keeping a copy from when the sheet opened, because the current value is probably the one handleCollection() acts on.

The question could also live in the view model, but the fragment already has the context for dialogs, and handleCollection() can stay as it is. A plain AlertDialog with a message and two buttons is enough, so no new layout is needed. I leave its theme at the default, and its look against the app theme still has to be checked on a device. The "取消" button gets a null listener, so it only closes the dialog. Pressing back closes it too, and neither path touches the collection.

A test should pin down four cases. Status 1 followed by "确定" calls handleCollection() once, while status 1 followed by "取消" or back never calls it. A status other than 1 calls it once without any dialog, and so does a null value. In every case the action sheet is dismissed first, so the question never sits on top of it.

@@ -382,7 +382,12 @@
         }
         binding.tvLike.setOnClickListener {
             dialog.dismiss()
-            viewModel?.handleCollection()
+            // Only removing an item asks first; collecting one stays a single tap.
+            if (1 == viewModel?.isCollected?.value?.status) {
+                showCancelCollectionDialog()
+            } else {
+                viewModel?.handleCollection()
+            }
         }
         // The immersion bar set up for this dialog is destroyed on every dismiss path, whether
         // from a button, lyEmpty or back.
@@ -392,6 +397,18 @@
         // The immersion bar is set up after show(), once the dialog window exists, and gives the
         // navigation bar the black colour while the sheet is open.
         ImmersionBar.with(requireActivity(), dialog).navigationBarColor(R.color.black).init()
+    }
+
+    private fun showCancelCollectionDialog() {
+        // The collection changes only on the positive button; the negative button and a back press
+        // just close the dialog.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再收藏吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel?.handleCollection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showShareDialog() {
